On the course list, tapping a course that has to be checked before playing and then tapping another before the answer arrives mixes the two up. The answer to the first check is applied to the second course, so a course can open without its own approval, or open twice. An answer must count only for the course it was requested for. The course tapped last is the one that plays, after its own check if it needs one, even if that check has to wait for the earlier answer. Answers and failures for a course the user has moved on from should do nothing visible.

A tap stores the course in data, and a course in state "1" then goes to the presenter for a study check, while any other state calls actionToPlay at once. The verdict comes back later through checkStudyRule, where a code of 1 also calls actionToPlay, and that method reads data. So the course that plays is whatever data holds when the verdict arrives, not the course the verdict is about. Every tap overwrites data, and nothing records which course was sent for checking.

Take course A with ID "101" and course B with ID "202", both in state "1". I tap A, then B, and A's verdict arrives first with code 1. Under the present lines data is already B, so B is played on A's approval. If B's own verdict then has code 0, its message is shown after B has already been started. With A in state "1" and B in state "2", the tap on B plays it at once, and A's later code 1 plays B a second time. Tapping A twice quickly sends two checks, and two approvals start it twice.

The verdict handler receives only a VerifyBean, and the handler uses nothing in it that names a course. With two checks under way I cannot tell which answer is which, and relying on arrival order would be a guess. Capturing the bean in the click listener does not help by itself either, because the answer comes back through a different method. What I can do inside this class is allow only one check under way at a time and remember its course in checkingCourse. Then each answer belongs to that course without any change to the contract.

The simplest version would ignore all taps while a check runs. I prefer not to, because a user who corrects a mistaken tap would see nothing happen, and a course that plays without a check would be blocked for no reason. Instead data keeps following the last tap. A course in another state still plays immediately, and a course in state "1" is sent at once only if no check is running. When the running check ends, finishStudyCheck compares its course with data. If they are the same object, the answer is used. If not, the answer is dropped, and data gets its own check if its state is "1".

Under the new lines the first example goes like this: A's code 1 arrives, checkingCourse is A and data is B, so nothing plays and the check for "202" goes out. B's code 0 then shows its message and B never starts. In the second example B plays once from the tap, and A's verdict is dropped with no further check, since B is in state "2". Tapping A twice sends one check and plays A once. Going from A to B and back to A before the answer uses A's verdict, because data is A again.

Failures need the same treatment. onError with the "checkStudyRule" tag has to end the running check, or every later course in state "1" would wait forever. It also should not show a toast about a course the user has left, so the toast depends on the same comparison. The comment there says such failures only show a toast, which stops being the whole truth, so it has to be reworded. Other tags still switch to the empty layout.

The cost of one check at a time is that a check that never answers holds back the next one. Request failures probably all reach onError with that tag, but this still has to be checked in the presenter. If the fragment's view is built again, an answer requested by the earlier view may never arrive, so initView clears checkingCourse. An answer that arrives with no check on record is ignored. I set checkingCourse before calling the presenter, so an answer delivered synchronously is also matched correctly.

A test should drive the click listener with a mocked presenter. It should pin that two taps on courses in state "1" send one check until the first answer, that A's approval never plays B, and that B's check then follows. It should also cover a failure for A while B waits, which shows no toast and still sends B's check, and a single tap followed by code 1, which plays that course once.

@@ -53,6 +53,11 @@
      * including when the verdict arrives later.
      */
     CourseBean.CourseTypeListBean.CourseListBean data = null;
+    /**
+     * The course whose study check is under way, or null when none is. Verdicts do not name their
+     * course, so only one check runs at a time.
+     */
+    private CourseBean.CourseTypeListBean.CourseListBean checkingCourse = null;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +66,9 @@
 
     @Override
     protected void initView() {
+
+        // An answer requested by an earlier view may never arrive, so it must not hold back taps.
+        checkingCourse = null;
 
         // Only view type 0 maps to the header layout; every other type uses course_item.
         mAdapter = new CourseListAdapter(getActivity(), getContext(), mData, new IMulItemViewType<CourseBean.CourseTypeListBean.CourseListBean>() {
@@ -105,9 +113,10 @@
             public void onItemClick(CourseBean.CourseTypeListBean.CourseListBean bean, int position) {
                 data = bean;
                 if ("1".equals(data.getCourseState())) {//未学习需要验证
-                    // The course ID fills the contract's categoryId slot and the account ID fills
-                    // its coursewareId slot.
-                    getPresenter().checkStudyRule(SharedPrefHelper.getInstance().getUserId(), data.getCourseID(), SharedPrefHelper.getInstance().getAccountId());
+                    // If a check is already under way, finishStudyCheck sends this one afterwards.
+                    if (checkingCourse == null) {
+                        startStudyCheck();
+                    }
                 } else {//已学习过直接播放
                     actionToPlay();
                 }
@@ -163,18 +172,54 @@
     @Override
     public void onError(Object url, String info) {
         super.onError(url, info);
-        // The presenter tags study-check failures with "checkStudyRule", and those only show a
-        // toast; any other tag, such as "courseList", swaps to the empty layout.
+        // The presenter tags study-check failures with "checkStudyRule". Those end the running
+        // check and show a toast only if its course is still the last one tapped; any other tag,
+        // such as "courseList", swaps to the empty layout.
         if ("checkStudyRule".equals(url)) {
-            ToastUtils.show("" + info);
+            if (finishStudyCheck()) {
+                ToastUtils.show("" + info);
+            }
         }else {
             app_empty_ll.setVisibility(View.VISIBLE);
             app_content_ll.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sends the last tapped course to the server for its study check.
+     */
+    private void startStudyCheck() {
+        // Set first, so that an answer delivered during the call is matched as well.
+        checkingCourse = data;
+        // The course ID fills the contract's categoryId slot and the account ID fills its
+        // coursewareId slot.
+        getPresenter().checkStudyRule(SharedPrefHelper.getInstance().getUserId(), data.getCourseID(), SharedPrefHelper.getInstance().getAccountId());
+    }
+
+    /**
+     * Ends the running check and returns whether its answer is for the last tapped course. If
+     * another course was tapped meanwhile, that one gets its own check when it needs one.
+     */
+    private boolean finishStudyCheck() {
+        CourseBean.CourseTypeListBean.CourseListBean checked = checkingCourse;
+        checkingCourse = null;
+        if (checked == null) {
+            return false;
+        }
+        if (checked == data) {
+            return true;
+        }
+        if ("1".equals(data.getCourseState())) {
+            startStudyCheck();
+        }
+        return false;
+    }
+
     @Override
     public void checkStudyRule(VerifyBean verifyBean) {
+        if (!finishStudyCheck()) {
+            return;
+        }
         // A code of 1 allows playback; otherwise the server message is shown, and "" + turns a
         // null message into the text "null".
         if (verifyBean.getCode() == 1) {
